The two panels of the new stream picker show their selection inconsistently. The media title shows how many items are picked, but the friend title never changes, and its action button is rebuilt on every count change. With no media picked, the add button still looks and feels tappable although it does nothing.

Both toolbars should follow their selection the same way: a count when something is picked, the usual prompt otherwise. The add button should be visibly dimmed and inactive with nothing picked. This must hold from the start and right after a preset media selection. The invite button must keep its skip and complete looks and stay tappable.

The screen has two toolbars that answer the same question, how much is picked in this panel, and they answer it in two unrelated ways. refreshMediaToolbar sets a title and an enabled flag. updateCompleteAction ignores the title and only exchanges the action view. The friend toolbar gets R.string.stream_invite once during construction, and nothing in the count handling touches it again, so a user who has ticked three friends reads the same title as one who has ticked none.

The media side has a subtler gap. The done item carries a TextView as its action view, and the click listener sits on that TextView. refreshMediaToolbar calls setEnabled on the menu item only. Android does not forward a menu item's enabled state to a custom action view, so the text keeps its normal look and still receives taps. onDoneClick then checks hasSelection and drops the tap, which leaves the user with a button that appears to work and does nothing.

There is also a question of timing. During construction the code subscribes to selectionCountChanges and leaves the first rendering to whatever that stream emits. If it emits nothing on subscription, the title prompt and the disabled state only appear after the first change. Whether it does emit at once depends on the adapter, and I would rather not rely on it. Rendering once, directly after subscribing, gives the right state either way, and costs at most one redundant pass.

The friend action has a cost of its own. updateCompleteAction calls setActionView with a layout resource on every count, which inflates a new view, and then it attaches the listener again. Going from one friend to two to three builds three identical menu_item_complete views, although the button only needs to change when the count crosses zero. It works, but it is wasteful in a list where people tick quickly.

I want one small piece that owns a toolbar, its action item, the prompt for an empty selection and the views to show, and that takes a count. A private nested class, SelectionToolbar, does this with a single render method. The alternative is to copy the title branch from refreshMediaToolbar into the friend handler and patch the enabled state separately. That is shorter, but it keeps two renderings that can drift apart again, which is how the present mismatch looks to have come about.

The two panels do differ in one real respect, and the class has to say so openly. Adding media makes no sense with nothing picked, so that action must go dead. The friend action at zero is the jump view, which lets the user go on without inviting anyone, so it has to stay tappable. I pass this as needsSelection: true for media and false for friends. When it is false, render leaves the enabled state and alpha of the friend views entirely alone.

For the unavailable look I set the enabled flag on the item and on the view, and fade the view to 0.4 alpha. Disabling the view is what stops the tap. The fade is needed because I cannot assume that the text colour in menu_item_next has a disabled variant. I keep the hasSelection check in onDoneClick as well, since it consults the adapter at the moment of the tap and protects subscribers even if the button's look were ever behind.

For the friend views I let the menu item inflate each layout once, the same way it does now, and keep the result from getActionView. The complete view gets onFriendDoneClick and the jump view gets onInviteClick, each attached a single time. The jump layout is set second, so it is the one in place while nothing is picked. Afterwards render compares the item's current action view with the wanted one and calls setActionView only when they differ.

Take the friend panel with counts 0, 1, 3, 0. Today the title reads stream_invite throughout, and each of the four emissions inflates a view: jump, complete, complete, jump. With the shared rendering, the first 0 changes nothing visible, 1 swaps in the kept complete view and sets select_count with 1, 3 changes only the title, and the final 0 brings back the kept jump view and the stream_invite prompt. No layout is inflated after construction.

Take the media panel with nothing picked and then four items. Today the empty state gives the new_stream_choose_photo title and a disabled menu item, while the add text stays opaque and clickable. Afterwards the title is the same, but the text is disabled and drawn at 0.4 alpha. With four items the title is select_count with 4 both before and after, and the text returns to enabled and full alpha.

Disabling the view raises the stakes of a missed update. Until now a stale toolbar was only cosmetic, because the tap handler looked at the live selection. With a disabled view, a selection that appears without a rendering would leave the user unable to go on. setSelectedMedia is the obvious place for that: it hands a set to the adapter, which probably reports a new count but might not. I refresh the toolbar right there. A null set is still ignored, and then no refresh is needed.

Threading stays as it is. The friend count still passes through AndroidSchedulers.mainThread() before it reaches the handler, and that matters slightly more now that the handler changes a title too. The handler becomes onFriendCountChanged, because it no longer deals with just the complete action and no longer needs the menu item handed to it. The media handler keeps reading from the adapter, so refreshMediaToolbar boils down to working out a count, with zero when hasSelection is false.

For callers nothing moves. NewStreamActivity constructs the screen with itself and the decor view, and that constructor keeps its signature. Reusing select_count for friends means its wording must suit people as well as photos. The name suggests a neutral text, but that still has to be checked in the string resources, translations included. refreshTitleLayout now also runs on the friend toolbar, which is the same ExToolbar type and so should behave alike.

A test should pin down the transitions rather than the class. For friends, counts of 1 and then 3 must leave the same action view instance in place while the title changes, and a return to 0 must restore the jump view, still enabled, with a tap reaching inviteClicks. For media, a fresh screen must show the prompt and a disabled add view, a preset of four items must enable it and show 4 without any user action, and clearing the selection must disable it again.

@@ -1,8 +1,9 @@
 /*
  * Builds the view side of a two-panel picker for starting a stream: a media mosaic panel and a
  * friend list panel. Both panels start invisible. User actions are pushed out as payload-free
- * events on three public subjects. Mosaic selection changes re-render the media toolbar's title
- * and done state. The friend adapter's selected count swaps the invite menu item's action view.
+ * events on three public subjects. Each panel's toolbar follows that panel's selection: the title
+ * shows the selected count or the panel's prompt, the media done button is available only with a
+ * selection, and the invite menu item swaps between its jump and complete views.
  * Callers read selections and feed tags, sections and a preset media selection through the public
  * getters and setters.
  */
@@ -67,8 +68,11 @@
     private MosaicAdapter mediaMosaicPresenter;
     private SelectContactAdapter friendAdapter;
 
-    /**
-     * Taken from rootView rather than the activity; refreshMediaToolbar uses it to format the
+    private final SelectionToolbar mediaSelectionToolbar;
+    private final SelectionToolbar friendSelectionToolbar;
+
+    /**
+     * Taken from rootView rather than the activity; both selection toolbars use it to format the
      * selection count title.
      */
     private final Context context;
@@ -99,6 +103,10 @@
         actionView.setText(R.string.general_add);
         done.setActionView(actionView);
         actionView.setOnClickListener(this::onDoneClick);
+        // The done button is the same view with and without a selection. It is only made
+        // unavailable while nothing is selected.
+        mediaSelectionToolbar = new SelectionToolbar(context, mediaToolbar, done,
+            R.string.new_stream_choose_photo, actionView, actionView, true);
 
         // ChoiceMode.ChoiceOnly is passed to the builder. The resulting adapter supplies the
         // selection state that onDoneClick, refreshMediaToolbar and getSelectedMedia read.
@@ -115,8 +123,8 @@
         // The emitted count is ignored; refreshMediaToolbar reads the selection straight from the
         // adapter.
         subscribe(mediaMosaicPresenter.selectionCountChanges(), this::onSelectionCountChanged);
-
-        addFriendToolbar.setTitle(R.string.stream_invite);
+        // Rendered once here so the title and done button are right before any selection change.
+        refreshMediaToolbar();
 
         LinearLayoutManager layoutManager =
             new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
@@ -127,18 +135,25 @@
 
         addFriendToolbar.inflateMenuRes(R.menu.share_menu);
         MenuItem complete = addFriendToolbar.getMenu().findItem(R.id.action_complete);
-        // The starting action view is menu_item_jump wired to onInviteClick. The first
-        // selected-count emission replaces it through updateCompleteAction.
+        // The menu item inflates each action view once and both are kept, so a count change only
+        // has to swap them. The jump view is set last because an empty selection shows it.
+        complete.setActionView(R.layout.menu_item_complete);
+        View completeView = complete.getActionView();
+        completeView.setOnClickListener(this::onFriendDoneClick);
         complete.setActionView(R.layout.menu_item_jump);
-        complete.getActionView().setOnClickListener(this::onInviteClick);
+        View jumpView = complete.getActionView();
+        jumpView.setOnClickListener(this::onInviteClick);
+        friendSelectionToolbar = new SelectionToolbar(context, addFriendToolbar, complete,
+            R.string.stream_invite, jumpView, completeView, false);
+        friendSelectionToolbar.render(0);
 
         addFriendToolbar.setNavigationIcon(R.drawable.back_titlebar);
         addFriendToolbar.setNavigationOnClickListener(this::onFriendBackClick);
 
-        // The count stream is given AndroidSchedulers.mainThread() before updateCompleteAction,
-        // because that method swaps menu action views.
+        // The count stream is given AndroidSchedulers.mainThread() before onFriendCountChanged,
+        // because that method changes the toolbar title and swaps menu action views.
         subscribe(friendAdapter.selectedCount.a(AndroidSchedulers.mainThread()),
-            count -> updateCompleteAction(complete, count));
+            this::onFriendCountChanged);
     }
 
     void onBackClick(View view) {
@@ -147,7 +162,8 @@
 
     void onDoneClick(View view) {
         // doneClicks fires only when the mosaic has at least one selected item, so subscribers
-        // never get a done event with an empty selection.
+        // never get a done event with an empty selection. The toolbar disables the button in that
+        // case too, but this check asks the adapter at the moment of the click.
         if (mediaMosaicPresenter.hasSelection()) {
             doneClicks.onNext(null);
         }
@@ -166,17 +182,12 @@
     }
 
     /**
-     * For example, a count of 3 shows menu_item_complete and a count of 0 shows menu_item_jump.
-     * setActionView inflates a fresh view each time, so the click listener has to be attached
-     * again on every call.
-     */
-    void updateCompleteAction(MenuItem complete, Integer count) {
-        if (count > 0) {
-            complete.setActionView(R.layout.menu_item_complete);
-        } else {
-            complete.setActionView(R.layout.menu_item_jump);
-        }
-        complete.getActionView().setOnClickListener(this::onFriendDoneClick);
+     * For example, a count of 3 shows menu_item_complete with select_count formatted with 3 as the
+     * title, and a count of 0 shows menu_item_jump with the stream_invite title. Both views keep
+     * the click listeners they got in the constructor.
+     */
+    void onFriendCountChanged(Integer count) {
+        friendSelectionToolbar.render(count);
     }
 
     void onFriendDoneClick(View view) {
@@ -216,11 +227,14 @@
     }
 
     /**
-     * A null selection is ignored and the current selection stays in place.
+     * A null selection is ignored and the current selection stays in place. Otherwise the media
+     * toolbar is refreshed right away, so a preset selection can be confirmed without first
+     * touching the mosaic.
      */
     public void setSelectedMedia(Set<MediaKey> selection) {
         if (selection != null) {
             mediaMosaicPresenter.setSelectedItems(selection);
+            refreshMediaToolbar();
         }
     }
 
@@ -234,20 +248,81 @@
     }
 
     /**
-     * With a selection, the done item is enabled and the title is select_count formatted with the
-     * count (4 selected gives select_count with 4). Otherwise the item is disabled and the title
-     * falls back to new_stream_choose_photo. refreshTitleLayout runs after either title change.
+     * With a selection, the done button is available and the title is select_count formatted with
+     * the count (4 selected gives select_count with 4). Otherwise the button is unavailable and
+     * the title falls back to new_stream_choose_photo.
      */
     private void refreshMediaToolbar() {
-        if (mediaMosaicPresenter != null && mediaMosaicPresenter.hasSelection()) {
-            mediaToolbar.getMenu().findItem(R.id.action_done).setEnabled(true);
-            mediaToolbar.setTitle(context.getString(R.string.select_count,
-                mediaMosaicPresenter.getSelectedCount()));
-            mediaToolbar.refreshTitleLayout();
-        } else {
-            mediaToolbar.getMenu().findItem(R.id.action_done).setEnabled(false);
-            mediaToolbar.setTitle(R.string.new_stream_choose_photo);
-            mediaToolbar.refreshTitleLayout();
+        boolean selected = mediaMosaicPresenter != null && mediaMosaicPresenter.hasSelection();
+        mediaSelectionToolbar.render(selected ? mediaMosaicPresenter.getSelectedCount() : 0);
+    }
+
+    /**
+     * Keeps one panel's toolbar in step with the number of items selected in that panel. Both
+     * panels go through render, so a selection is shown the same way in each of them.
+     */
+    private static final class SelectionToolbar {
+
+        private static final float AVAILABLE_ALPHA = 1f;
+        private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+        private final Context context;
+        private final ExToolbar toolbar;
+        private final MenuItem action;
+        private final int emptyTitle;
+        private final View emptyView;
+        private final View selectedView;
+        private final boolean needsSelection;
+
+        /**
+         * emptyTitle and emptyView are shown while nothing is selected, selectedView otherwise;
+         * both views may be the same one. needsSelection tells whether the action is unavailable
+         * with an empty selection. The views must already have their click listeners.
+         */
+        SelectionToolbar(Context context, ExToolbar toolbar, MenuItem action, int emptyTitle,
+            View emptyView, View selectedView, boolean needsSelection) {
+            this.context = context;
+            this.toolbar = toolbar;
+            this.action = action;
+            this.emptyTitle = emptyTitle;
+            this.emptyView = emptyView;
+            this.selectedView = selectedView;
+            this.needsSelection = needsSelection;
+        }
+
+        void render(int count) {
+            renderTitle(count);
+            renderAction(count > 0);
+        }
+
+        /**
+         * refreshTitleLayout runs after either title change.
+         */
+        private void renderTitle(int count) {
+            if (count > 0) {
+                toolbar.setTitle(context.getString(R.string.select_count, count));
+            } else {
+                toolbar.setTitle(emptyTitle);
+            }
+            toolbar.refreshTitleLayout();
+        }
+
+        /**
+         * The action view is set only when it differs from the current one, so going from 1 to 3
+         * selected items leaves the menu alone.
+         */
+        private void renderAction(boolean hasSelection) {
+            View view = hasSelection ? selectedView : emptyView;
+            if (action.getActionView() != view) {
+                action.setActionView(view);
+            }
+            if (needsSelection) {
+                // A custom action view does not follow the enabled state of its menu item, so the
+                // view is disabled and faded as well.
+                action.setEnabled(hasSelection);
+                view.setEnabled(hasSelection);
+                view.setAlpha(hasSelection ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA);
+            }
         }
     }
 }
